When a video row is bound to a layout that lacks one of its four expected views, the binding is built anyway and fails later, wherever that view is first used. When a view has the wrong type, the failure does not say which view is at fault. Building the binding should fail straight away in both cases and name the layout id, so a broken row layout is quick to correct.

The private constructor takes the array that holds the views found in the row and casts slots 1 to 4 on the way into the super call. A Java cast of null always succeeds, so an empty slot passes through as a null view and the constructor goes on to setRootTag and invalidateAll as if the row were complete. The mistake then surfaces wherever that view is first touched, far from the layout that caused it. The existing comment only considers the other failure, a view of the wrong type, where the cast does throw.

Even that failure says too little. Slots 3 and 4 are both cast to AppCompatTextView, so the exception for either one names the same two classes and gives no hint which text view is wrong. This can plausibly happen: a TextView tag inflated without the AppCompat factory yields a plain android.widget.TextView, which is not an AppCompatTextView. I can't simply accept the wider type, because the constructor passes AppCompatTextView to the base class, which probably declares its parameters that way.

I want one check per slot that runs before the super constructor, so no half-filled binding ever exists. It has to be static, since it is called inside the super arguments. It takes the slot number and the expected class, and returns the view when isInstance holds. Otherwise it finds the id for that slot through sViewsWithIds, which the class should already use to place views in slots, so I don't have to repeat an id beside each slot number. Putting null checks after the super call would be simpler, but the base would already have received the null, and a type mismatch would still throw the bare cast error.

Take bindings[3] being null. Today the cast yields null and construction finishes; with the check, an IllegalStateException says the row layout has no view with that id, using its resource entry name. Take bindings[4] holding an android.widget.TextView. Today a ClassCastException names only the classes; with the check it is still a ClassCastException, but its message gives the id, the actual class and the expected AppCompatTextView. I keep that exception type so that code catching it behaves as before. A missing view gets a different type because nothing was cast wrongly. Subclasses of the expected types still pass, as they do with a plain cast.

The mapper builds this class with new VideoItemBinding(component, view), and that call needs no change. What does change for it is that a row lacking a view now fails there instead of returning a binding. If some configuration has a variant of this layout that drops a view on purpose, it would start to fail, so the layout variants still have to be checked. A test should pin down a complete row binding normally, each of the four views missing in turn, and a plain TextView in slot 3 and then in slot 4, asserting that the two messages name different ids.

@@ -48,12 +48,12 @@
 
     private VideoItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 must be an ImageView, slot 2 a FrameLayout, and slots 3 and 4 AppCompatTextViews.
-        // Otherwise the cast throws when the binding is built.
+        // A missing view or one of another type throws here, with the layout id in the message.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (FrameLayout) bindings[2]
-            , (AppCompatTextView) bindings[3]
-            , (AppCompatTextView) bindings[4]);
+            , requireSlot(root, bindings, 1, ImageView.class)
+            , requireSlot(root, bindings, 2, FrameLayout.class)
+            , requireSlot(root, bindings, 3, AppCompatTextView.class)
+            , requireSlot(root, bindings, 4, AppCompatTextView.class));
         setRootTag(root);
         invalidateAll();
     }
@@ -98,4 +98,22 @@
         }
         // The layout binds no expressions: its views are only exposed as fields.
     }
+
+    /**
+     * Returns the view in the given slot. mapBindings leaves a slot null when the layout has no view
+     * with its id, and a plain cast would let that null through.
+     */
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String idName = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + idName);
+        }
+        throw new ClassCastException("View with id " + idName + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+    }
 }
